Anyone with several large widgets has to open each one's setup again to give them all the same variant. The configuration screen already sends a refresh for every large widget after a pick, but it stores the pick only for the widget being set up. The other widgets are redrawn with their old variant, so that refresh achieves nothing for them. When other large widgets exist, the user should be able to choose, right after picking, whether the variant applies to this widget only or to all large widgets. A widget that is alone should behave as today.

Today the item click handler in `showWidgetDialog` does everything in one place. It dismisses the list and calls `saveWidget(item)`, which writes one key, `"Widget" + appWidgetId`, into the shared preferences file. It then asks `AppWidgetManager` for every id of the `MyWidgetProviderLarge` component, broadcasts `ACTION_APPWIDGET_UPDATE` carrying both the single id and that whole array, sets `RESULT_OK` with the same intent and finishes. The refresh reaches every large widget, but only one key has changed. Every other large widget is redrawn with whatever its own key already held.

That mismatch is the gap. A user who wants the same look on three large widgets has to reconfigure each one separately, and the current flow offers no way to do it in one step even though it already knows all the ids. The information is already collected; it is only used for the broadcast and never for saving.

The outcome I want is a second, small question that appears only when it matters. After an item is picked, if there is at least one large widget other than the one being configured, a confirmation dialog asks whether to apply the pick to all of them or only to this one. If there are no others, the flow goes straight to saving and finishing, exactly as now.

The code suggests other designs. One is to always write the pick to every id returned by `getAppWidgetIds`. That would silently overwrite choices the user made on purpose, so it is not acceptable as a default. Another is a neutral "apply to all" button on the first dialog. With `setSingleChoiceItems` a click on an item already commits the choice, so a button would need a separate interaction model for the list. Asking after the pick keeps the existing list behaviour untouched and adds a step only for users who have more than one large widget.

To support this, I am splitting the click handler's work into pieces. A helper `getLargeWidgetIds` takes over the `ComponentName` and `getAppWidgetIds` lookup, and the comment about listing only large-provider widgets moves with it. A second helper, `getOtherWidgetIds`, filters out `appWidgetId` and keeps the order of the rest. The id being configured is probably already bound and returned by the manager when the configuration screen opens, so the filter is needed either way; if it is not returned, the filter simply removes nothing. I write the filter as two plain loops, one to count and one to fill, which matches the file's plain style and needs no new import.

Saving, broadcasting and finishing move into `applyWidget(item, otherIds)`. It keeps the old sequence: save, build the update intent for `MyWidgetProviderLarge`, put `EXTRA_APPWIDGET_ID` and the full `EXTRA_APPWIDGET_IDS`, send the broadcast, then set `RESULT_OK` with that intent and finish. The comment that the intent doubles as the result moves with it. The broadcast still lists every large id, and that list now matters, because the other widgets may really have changed.

For storage, `saveWidget(int value)` stays with the same signature and now delegates to a new `saveWidget(int value, int[] otherIds)`. The new method puts the key for `appWidgetId` and one key per other id into a single editor, then calls `commit` once. The key scheme `"Widget" + id` and the string encoding of the index do not change, so the provider reads the new values the way it reads the old ones. A single synchronous commit means the provider sees all new types together when it handles the broadcast, which the existing comment about `commit` relies on. I am updating that comment to mention the several keys.

The new dialog, `showApplyToAllDialog`, reuses `createThemedContext` and `DrawableRes.icon` so it looks like the list. Its positive button applies to all the other ids, and its negative button applies to this widget only. Cancelling it with back or a touch outside needs a decision. The user has already picked a variant, and leaving the new widget unconfigured at that point would throw that pick away. So cancelling this second dialog keeps the pick for the widget being configured only. Cancelling the first list still calls `setResult(RESULT_CANCELED)` and finishes as before. The header comment says that back or cancel leaves the widget unconfigured, which would become too broad, so I am narrowing it to the list and describing the apply-to-all question.

Dismissal does not fire the cancel listener. The explicit `dialog.dismiss()` in the list handler therefore does not reach the list's `onCancel`, so no `RESULT_CANCELED` overwrites the flow, and the button handlers on the second dialog do not trigger its cancel path. Each path through the second dialog calls `applyWidget` exactly once, so the result is always `RESULT_OK` once an item has been picked, as the header promises.

An example: large widgets 12 and 15 exist, widget 15 is being set up, widget 12 has `"Widget12"` set to "0", and the user picks index 2. Under the present lines `"Widget15"` becomes "2", the broadcast carries ids 12 and 15, and widget 12 is redrawn with variant 0. Under the new lines the question appears. "All" writes "2" under both `"Widget15"` and `"Widget12"` in one commit, and the same broadcast redraws both with variant 2. "Only This One", or a cancel, gives the present outcome. With widget 15 alone, `getOtherWidgetIds` returns an empty array, no question appears, and the results match today's exactly.

The id being configured can still be `INVALID_APPWIDGET_ID` when the launching intent lacks it. That behaves as before, because `appWidgetId` is used in the same places, and this feature does not try to change it. The test that pairs this activity with `MyWidgetProviderLarge` keeps compiling, since no public names change and the class and its provider stay the same.

A test should cover three things. First, a single large widget produces no second dialog and stores only its own key. Second, choosing "All" with two other widgets stores the same index under all three keys and broadcasts all ids. Third, cancelling the second dialog stores only the configured widget's key and still finishes with `RESULT_OK` and the update intent as data.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which variant a newly placed large widget shows, in the same way as the
  * standard configuration screen. The pick goes into the same preferences file and under the same
- * Widget<id> key scheme. The update broadcast goes to MyWidgetProviderLarge. The result starts as
- * RESULT_CANCELED and turns to RESULT_OK only once an item is picked, so back or cancel leaves the
- * widget unconfigured.
+ * Widget<id> key scheme. When other large widgets exist, the user is then asked whether the pick
+ * applies to all of them or only to this one. The update broadcast goes to MyWidgetProviderLarge.
+ * The result starts as RESULT_CANCELED and turns to RESULT_OK only once an item is picked, so back
+ * or cancel on the list leaves the widget unconfigured; backing out of the apply-to-all question
+ * keeps the pick for this widget only.
  */
 package com.ixtetix.mmpbfree;
 
@@ -30,6 +32,33 @@
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Context context;
 
+    private int[] getLargeWidgetIds() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        // Only widgets of the large provider are listed and updated here.
+        ComponentName componentName = new ComponentName(getPackageName(), MyWidgetProviderLarge.class.getName());
+        return widgetManager.getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Returns widgetIds without the id being configured, keeping their order.
+     */
+    private int[] getOtherWidgetIds(int[] widgetIds) {
+        int count = 0;
+        for (int id : widgetIds) {
+            if (id != appWidgetId) {
+                count++;
+            }
+        }
+        int[] otherIds = new int[count];
+        int index = 0;
+        for (int id : widgetIds) {
+            if (id != appWidgetId) {
+                otherIds[index++] = id;
+            }
+        }
+        return otherIds;
+    }
+
     private void showWidgetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(createThemedContext());
         builder.setTitle("Pick Your Widget");
@@ -45,23 +74,43 @@
         builder.setSingleChoiceItems(ArrayRes.widgetChoices, getSavedWidget(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
-                saveWidget(item);
+                int[] otherIds = getOtherWidgetIds(getLargeWidgetIds());
+                if (otherIds.length > 0) {
+                    // Other large widgets exist, so offer to give them the same pick.
+                    showApplyToAllDialog(item, otherIds);
+                } else {
+                    applyWidget(item, new int[0]);
+                }
+            }
+        });
 
-                Context context = MyWidgetConfigActivityLarge.this;
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                // Only widgets of the large provider are listed and updated here.
-                ComponentName componentName = new ComponentName(context.getPackageName(), MyWidgetProviderLarge.class.getName());
-                Intent updateIntent = new Intent(context, MyWidgetProviderLarge.class);
-                int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
-                updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                context.sendBroadcast(updateIntent);
+        builder.show();
+    }
 
-                // The update intent doubles as the result, so the host learns which widget was
-                // configured.
-                setResult(RESULT_OK, updateIntent);
-                finish();
+    private void showApplyToAllDialog(final int item, final int[] otherIds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(createThemedContext());
+        builder.setTitle("Apply To All?");
+        builder.setIcon(DrawableRes.icon);
+        builder.setMessage("Show this pick on your other large widgets as well?");
+
+        // Backing out here still keeps the pick for the widget being configured.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                applyWidget(item, new int[0]);
+            }
+        });
+
+        builder.setPositiveButton("All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyWidget(item, otherIds);
+            }
+        });
+
+        builder.setNegativeButton("Only This One", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyWidget(item, new int[0]);
             }
         });
 
@@ -70,6 +119,27 @@
 
     private Context createThemedContext() {
         return new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog);
+    }
+
+    /**
+     * Saves the pick for this widget and for each id in otherIds, asks the large provider to
+     * redraw its widgets and finishes with RESULT_OK.
+     */
+    private void applyWidget(int item, int[] otherIds) {
+        saveWidget(item, otherIds);
+
+        Context context = MyWidgetConfigActivityLarge.this;
+        Intent updateIntent = new Intent(context, MyWidgetProviderLarge.class);
+        int[] widgetIds = getLargeWidgetIds();
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(updateIntent);
+
+        // The update intent doubles as the result, so the host learns which widget was
+        // configured.
+        setResult(RESULT_OK, updateIntent);
+        finish();
     }
 
     /**
@@ -82,12 +152,22 @@
     }
 
     /**
-     * commit writes synchronously, so the provider sees the new type when it handles the
-     * broadcast.
+     * Stores value for this widget only.
      */
     void saveWidget(int value) {
+        saveWidget(value, new int[0]);
+    }
+
+    /**
+     * Stores value for this widget and for each id in otherIds. commit writes all keys
+     * synchronously in one go, so the provider sees the new types when it handles the broadcast.
+     */
+    void saveWidget(int value, int[] otherIds) {
         SharedPreferences.Editor prefs = getSharedPreferences("com.ixtetix.mmpbfree.MyWidgetConfigActivity", MODE_PRIVATE).edit();
         prefs.putString("Widget" + appWidgetId, String.valueOf(value));
+        for (int otherId : otherIds) {
+            prefs.putString("Widget" + otherId, String.valueOf(value));
+        }
         prefs.commit();
     }
 
